Each month-by-month height table is meant to continue straight into the next year's table, but the month-12 figures don't line up. checkAvgZero(12) gives 74.0 while checkAvgOne(0) gives 75.0, and every later pair through checkAvgFour(12) and checkAvgFive(0) has the same kind of gap. The last step inside each table is also far too small. A boy exactly one, two, three, four or five years old should get a single reference height whichever table is asked, so a growth curve built from these tables has no dip at each birthday.

The class keeps one static switch table per year of age. Each checkAvg method maps months 0 to 12 to an average height in centimetres and returns 0 for anything outside that range. The class comment and the per-method comments treat months 0 to 12 as 13 entries within a year. That makes month 12 of year N the same instant as month 0 of year N+1: the child has just had a birthday. The two tables should agree at that point, and today they don't.

The existing comment above checkAvgZero's case 12 already admits this: the month-12 entry (74.0) is below checkAvgOne's month-0 entry (75.0). The comment on checkAvgTwo describes the same mismatch: its month-12 value of 93.0 sits just below checkAvgThree's month-0 value of 93.3. The same is true at every seam. checkAvgOne(12) is 85.0 against checkAvgTwo(0) at 85.4. checkAvgThree(12) is 100.0 against checkAvgFour(0) at 100.2. checkAvgFour(12) is 106.4 against checkAvgFive(0) at 106.7.

The month-to-month steps show which side is wrong. In checkAvgZero, months 10 and 11 rise by 1.1 each (71.7, 72.8, 73.9), then month 12 adds only 0.1 to reach 74.0. Going from 73.9 to checkAvgOne's 75.0 is a step of 1.1, exactly the established pace. checkAvgTwo climbs by 0.6 per month near the end (92.1, 92.7). Its 12th step is 0.3 to 93.0, while 92.7 to 93.3 is the expected 0.6. checkAvgThree goes 99.1, 99.7, then 100.0 (0.3), where 100.2 is a 0.5 step in line with its neighbours. checkAvgFour goes 105.6, 106.2, then 106.4 (0.2), where 106.7 is a 0.5 step. checkAvgOne goes 83.9, 84.7, then 85.0 (0.3), where 85.4 is a 0.7 step against the 0.8 before it. In every case the next table's month-0 value continues the curve smoothly, and the month-12 value looks cut short. So the month-0 entries are right and the month-12 entries are the bug.

There are two ways to fix the five bad entries. I could type the next table's month-0 number into each case 12, or I could have each case 12 ask the following table for its month 0. Typing the numbers in repairs today's data, but it leaves the same duplication that caused the drift: if someone later revises checkAvgTwo(0), checkAvgOne(12) silently falls out of step again. Delegating makes the seam hold by construction. So in checkAvgZero case 12 becomes checkAvgOne(0), in checkAvgOne it becomes checkAvgTwo(0), and so on up to checkAvgFour calling checkAvgFive(0).

Delegation can't recurse. Each call asks for month 0, and month 0 never delegates in any table, so checkAvgZero(12) costs one extra switch and nothing more. Java lets a static method call one declared further down the class, so the order of the methods doesn't matter. The tables stay plain static methods with no fields and nothing cached, which fits the class comment's claim that nothing is shared between calls.

checkAvgFive is the awkward end. There is no table for a six-year-old, so its case 12 has nothing to take from. Its own step, 112.7 to 113.0, is only 0.3 against the 0.5 to 0.6 steps before it, so it is probably suspect as well. But there is no second figure in the class to check it against, and inventing a new reference number would be guesswork. I leave 113.0 as it is and put a comment at that case saying it stands on its own because no following table exists. If a year-6 table is added later, the comment tells the next maintainer to make this case delegate like the others.

Concretely: checkAvgZero(12) now returns 74.0 and will return 75.0, the same as checkAvgOne(0). checkAvgTwo(12) now returns 93.0 and will return 93.3, matching checkAvgThree(0). The other changes are checkAvgOne(12) from 85.0 to 85.4, checkAvgThree(12) from 100.0 to 100.2, and checkAvgFour(12) from 106.4 to 106.7. checkAvgFive(12) stays at 113.0. Months 0 to 11 of every table return exactly what they return now, and any month outside 0 to 12 still returns 0.

The month-6 entries, which the class comment ties to ageGrowAvg's "cm" figures, are untouched. So checkAvgTwo(6) and ageGrowAvg(2) still both give 89.6. ageGrowAvg and ageGrowDeviation are not involved at all. The height and weight fragments call only those two map builders, so they get the same maps they get today. The fix shows up only for a caller that reads a month-12 entry from one of the first five checkAvg tables.

Several comments become false and need mending. The comment above checkAvgZero's case 12 describes the gap as current behaviour, so it has to say instead that month 12 is taken from checkAvgOne's month 0. The javadoc of checkAvgTwo says its month-12 value of 93.0 sits below 93.3, which will no longer be true, so it should say that month 12 and checkAvgThree's month 0 are now the same 93.3. The class comment should gain a sentence explaining the seam rule and its one exception, checkAvgFive, so a reader doesn't have to find it method by method.

The javadoc of checkAvgZero says that any other month leaves avg at 0, "a value no entry in this table takes". That stays true: the delegated month-12 value is 75.0, not 0, so 0 still marks a month outside the table. The remaining "Same 0-to-12 layout" comments stay true as well, since every table still answers months 0 through 12 and nothing else.

A test should check the seam rule directly: for each year from zero to four, that year's checkAvg at month 12 equals the next year's checkAvg at month 0. Spelling out the numbers adds value too: checkAvgZero(12) is 75.0, checkAvgTwo(12) is 93.3, and checkAvgFive(12) stays 113.0. It should also assert that months 0 and 11 of each table are unchanged, that month 13 and month -1 still return 0, and that checkAvgTwo(6) still equals Double.parseDouble of ageGrowAvg(2).get("cm"). That last check guards the month-6 link the class documents.

One smaller risk is floating-point equality. The delegated value is the same double literal returned through another method, not the result of any arithmetic, so an exact comparison in a test is safe.

@@ -4,7 +4,10 @@
  * HashMap of strings under fixed keys, and return an empty map for any age outside 0 to 5. Each
  * checkAvg method holds one 13-entry table and returns a double, or 0 for a month it has no case
  * for. Each table's month-6 entry equals the "cm" figure of ageGrowAvg for the matching year; for
- * example, checkAvgTwo(6) and ageGrowAvg(2) both give 89.6.
+ * example, checkAvgTwo(6) and ageGrowAvg(2) both give 89.6. Month 12 of one year is the same
+ * moment as month 0 of the next, so in every table but checkAvgFive the month-12 entry is taken
+ * from the following table's month-0 entry; for example, checkAvgZero(12) and checkAvgOne(0) both
+ * give 75.0. checkAvgFive has no following table, so its month-12 entry keeps its own figure.
  */
 package jp.gallarex.Menu.Healthy;
 
@@ -127,10 +130,11 @@
             case 11:
                 avg = 73.9;
                 break;
-            // The month-12 entry (74.0) is below checkAvgOne's month-0 entry (75.0), so the two
-            // tables give different figures at the point where one ends and the next begins.
-            case 12:
-                avg = 74.0;
+            // Twelve months into year 0 is month 0 of year 1, so this entry is read from
+            // checkAvgOne's month-0 entry (75.0) and the two tables give the same figure where one
+            // ends and the next begins.
+            case 12:
+                avg = checkAvgOne(0);
                 break;
         }
         return avg;
@@ -178,15 +182,17 @@
             case 11:
                 avg = 84.7;
                 break;
-            case 12:
-                avg = 85.0;
-                break;
-        }
-        return avg;
-    }
-    /**
-     * Same 0-to-12 layout. Its month-12 value of 93.0 sits just below checkAvgThree's month-0
-     * value of 93.3.
+            // Twelve months into year 1 is month 0 of year 2, so this entry is read from
+            // checkAvgTwo's month-0 entry (85.4).
+            case 12:
+                avg = checkAvgTwo(0);
+                break;
+        }
+        return avg;
+    }
+    /**
+     * Same 0-to-12 layout. Its month-12 value is read from checkAvgThree's month-0 entry, so both
+     * give 93.3.
      */
     public static double checkAvgTwo(int month){
         double avg = 0;
@@ -227,8 +233,10 @@
             case 11:
                 avg = 92.7;
                 break;
-            case 12:
-                avg = 93.0;
+            // Twelve months into year 2 is month 0 of year 3, so this entry is read from
+            // checkAvgThree's month-0 entry (93.3).
+            case 12:
+                avg = checkAvgThree(0);
                 break;
         }
         return avg;
@@ -275,8 +283,10 @@
             case 11:
                 avg = 99.7;
                 break;
-            case 12:
-                avg = 100.0;
+            // Twelve months into year 3 is month 0 of year 4, so this entry is read from
+            // checkAvgFour's month-0 entry (100.2).
+            case 12:
+                avg = checkAvgFour(0);
                 break;
         }
         return avg;
@@ -324,8 +334,10 @@
             case 11:
                 avg = 106.2;
                 break;
-            case 12:
-                avg = 106.4;
+            // Twelve months into year 4 is month 0 of year 5, so this entry is read from
+            // checkAvgFive's month-0 entry (106.7).
+            case 12:
+                avg = checkAvgFive(0);
                 break;
         }
         return avg;
@@ -373,6 +385,8 @@
             case 11:
                 avg = 112.7;
                 break;
+            // There is no table for year 6 to take month 0 from, so this entry keeps its own
+            // figure. If such a table is added, read this entry from its month 0 as the others do.
             case 12:
                 avg = 113.0;
                 break;
